Waiting for Unity messages in the tests is awkward in two ways. When an expected message never arrives, the failure just says "timed out". It does not say which message was awaited or what Unity did receive, so a failing test gives no clue. Tests that need a message to arrive more than once, or want every message with a given prefix, must rebuild the filtering by hand each time. The support class should be able to wait for a given number of messages with a prefix and hand them back. Any timeout while waiting for Unity should explain itself.

Today `idleUntil` steps the main looper 10 ms at a time until a condition holds, and gives up after 10 s with `new AssertionError("timed out")`. `awaitUnity(prefix)` is built on it. Its condition is whether any message from `unity()` starts with the prefix, and afterwards it filters the list again and returns the first match. So when `awaitUnity("Game._PluginCB_onSignInSucceeded")` times out, all the test author learns is "timed out". Whether Unity got `Game._PluginCB_onSignInFailed(...)` instead, or nothing at all, has to be found with a debugger or extra logging.

The second gap shows in how the plugin tests use the class. They count prefixed messages with `TestSupport.unity().stream().filter(m -> m.startsWith(...)).count()`. They also wait for a message to arrive twice through a hand-written `idleUntil` over a filtered count. The support class already knows how to filter by prefix inside `awaitUnity`, but it keeps that to itself.

I want three things. The first is a `unity(String prefix)` overload that returns the received messages starting with the prefix, in the order received. It sits beside the existing `unity()` and reuses it. The second is `awaitUnity(String prefix, int count)`, which waits until at least `count` such messages have arrived and returns all of them as received by then. The third is a failure message on that path that names the count, the prefix and the full list Unity received at the moment of giving up. The existing `awaitUnity(prefix)` becomes `awaitUnity(prefix, 1).get(0)`, which is still the first message with the prefix, the same string it returns now.

To word the failure, `idleUntil` needs to take a description. I do not want to change the public `idleUntil(Callable<Boolean>)`. The plugin tests call it with method references like `task::isDone` and `plugin::isSignedIn`, and its "timed out" text may as well stay. So the loop moves into a private overload that also takes a `Callable<String>` giving the failure text. The public method delegates with `() -> "timed out"`, which keeps its behaviour and message exactly. The text is a callable rather than a string because it must show what Unity had received when the deadline passed, not what it had received when the wait began. It is called only once, on timeout, so building it costs nothing on the normal path.

Making the overload public with a string parameter would also work, but then every caller would have to describe its own condition. The gain that matters is on the Unity waits, where the support class knows what was expected. Keeping the overload private leaves the public surface to what tests actually need: the prefix filter and the counted wait.

Take an example. Suppose Unity receives only `Game._PluginCB_onSignInFailed(x)` and the test calls `awaitUnity("Game._PluginCB_onSignInSucceeded")`. Today it fails after about 10 s with "timed out". Under the new lines it fails after the same time with "timed out waiting for 1 Unity message(s) starting with Game._PluginCB_onSignInSucceeded; Unity received [Game._PluginCB_onSignInFailed(x)]". When the message does arrive, both versions return it. For a second example, suppose Unity has received `me` once and later a second time. `awaitUnity(me, 2)` keeps looping after the first arrival and returns a two-element list once the second one lands. `unity(me)` gives the same two-element list.

On the edge cases, the counted wait uses "at least", not "exactly". If a third message lands in the same looper step, the wait still ends and the returned list holds all three. That suits a waiter: a test that needs an exact count can still assert the size of the returned list. A count of zero or less is met at once and returns whatever matching messages already exist, possibly none. That is harmless, and it needs no guard because `awaitUnity(prefix)` always passes 1, so `get(0)` is safe once the wait has returned. The deadline, step size and `Thread.sleep` are untouched, so timing does not change. I also adjust the class comment so it says the class waits for what Unity received as well as reading it.

A test of the support class should pin down three things. `awaitUnity(prefix)` still returns the earliest matching message when several match. `awaitUnity(prefix, 2)` does not return after a single match. The timeout message contains the prefix and the messages received so far, and plain `idleUntil` still fails with "timed out".

@@ -22,7 +22,7 @@
 
 import standin.ApiServer;
 
-/** Starts the game's activity as Android does, with fresh plugins, and reads what Unity received. */
+/** Starts the game's activity as Android does, with fresh plugins, and reads and waits for what Unity received. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -55,12 +55,22 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The messages Unity received that start with the prefix, in the order received. */
+    public static List<String> unity(String prefix) {
+        return unity().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** Runs the main looper, its clock 10 ms a step, until the condition holds, for at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As idleUntil, but on timeout fails with the text the failure callable gives at that moment. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -69,7 +79,17 @@
 
     /** Waits until Unity received a message that starts with the prefix, and returns it. */
     public static String awaitUnity(String prefix) throws Exception {
-        idleUntil(() -> unity().stream().anyMatch(m -> m.startsWith(prefix)));
-        return unity().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        return awaitUnity(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until Unity received at least count messages that start with the prefix, and returns all such messages
+     * received by then, in order. On timeout, fails naming the prefix and listing everything Unity received.
+     */
+    public static List<String> awaitUnity(String prefix, int count) throws Exception {
+        idleUntil(() -> unity(prefix).size() >= count,
+                () -> "timed out waiting for " + count + " Unity message(s) starting with " + prefix
+                        + "; Unity received " + unity());
+        return unity(prefix);
     }
 }
